In the habit list, the health group can be collapsed from its header, but the habits group below it cannot. Its header is always built without an expanded state and with a fixed click handler, so a user with many habits has no way to fold them away. Let the screen decide whether the habits group is expanded and react to taps on its header, the same way it does for the health group. Habits must never be hidden when there is no header to bring them back. Callers that do not use this must get the same sections as today.

buildHabitSections returns two sections, and the second one holds the water row and the habit rows. When water is enabled, a record exists for the day and at least one habit passes the tag filter, the function puts a GroupHeader above each of the two groups. The first header receives healthExpanded and onHealthExpandClick, so the caller controls that group. The second header receives null and Ch.a_2(22), and nothing the caller passes reaches it.

The rows behave the same way. The loop after the water block adds a HabitRow for every item in filtered, without any condition. Even if the second header could report a tap, the function has no input that would leave those rows out. So the gap has two halves: the header needs a state and a handler from the caller, and the loop has to respect that state.

I add two parameters after day, habitsExpanded and onHabitsExpandClick, both nullable with null as the default. Null for the state is already what the second header receives, so the default keeps the existing meaning: a group that does not collapse. Placing the parameters last with defaults means that existing calls still compile, whether they use positional or named arguments.

The handler needs some care. The present header gets Ch.a_2(22), and I do not want to swap that for an empty lambda when the caller passes nothing, because the header object would then carry something different. Using onHabitsExpandClick with Ch.a_2(22) as the fallback gives the same argument as before for every call that does not opt in. A caller that passes a state without a handler gets a header with a state and the old click behaviour, which is a reasonable result for an incomplete call.

The main risk is hiding habits with no way to get them back. The second header exists only when there is a water row and at least one filtered habit. If water is switched off while the screen remembers habitsExpanded as false, a naive check would drop every row and show no header to tap. The rows may therefore be hidden only if the header is actually present, and that condition has to be one named fact rather than something to be deduced again at the loop.

The present code has no such fact. The conditions are nested: enabled, then record, then healthExpanded, with filtered.isEmpty() tested twice inside. The only trace that leaves the block is hasTopContent, and the tag bar sets that flag to true as well. Using hasTopContent to decide on hiding would be wrong, because a list with a tag bar and no water would lose its habits without having a group header.

So I rework the block around isGrouped, which is true when a water row exists and filtered is not empty. To compute it before adding anything, I need the water row as a value first. I move the enabled check, the record lookup and the unit conversion into a private function, buildWaterRow, which returns null when there is nothing to show. Its return type is Any?, which matches the element type of items, because these lines show no common type for WaterCard and WaterCardCollapsed.

The order of the rows does not change. The health header comes first if isGrouped is true, then the water row if there is one, then the habits header if isGrouped is true, then the habit rows. With water available and no matching habits, isGrouped is false and the water row stands alone without headers, exactly as the two filtered.isEmpty() checks arrange it now. The conversion of amount and goal still runs only for the expanded card.

With isGrouped available, the mutable scroll state is no longer needed. Today hasTopContent is set in the tag bar branch and again inside the water block, while scrollToId is declared near the headers and assigned near the end. Both can become plain values: hasTopContent is true if tagBar is not null or isGrouped is true, and scrollToId is the id of the first filtered habit only when hasTopContent is false. This also guarantees that scrollToId never points at a hidden row, since hiding requires isGrouped and isGrouped already rules out a scroll target.

Take three habits with ids 7, 8 and 9, an empty tagList, water enabled with a record, healthExpanded true, and a user who wants the habits folded. The present lines always build six items: the health header, a WaterCard, the habits header with a null state, and three HabitRow entries. With habitsExpanded set to false, the new lines build three items: the health header, the WaterCard, and the habits header with false as its state. scrollToId is null in both cases.

Now take the same three habits with water disabled. The present lines build three HabitRow entries and set scrollToId to 7. With habitsExpanded still false, buildWaterRow returns null, isGrouped is false, and the new lines also build the three rows and set scrollToId to 7. The remembered collapsed state has no effect until both groups appear again.

I considered always showing the habits header once a caller passes a state, even without water. That would make collapsing available everywhere, but it would add a header above a list that has only one group, and it would cancel the scroll to the first habit for those users. The present rule that a single group has no header looks deliberate, so I keep it. I also considered letting the caller remove the HabitRow entries from the returned section, but then the caller would have to work out for itself whether the header is there.

The calling screen still has to hold the new state and toggle it in the handler, probably the way it already does for the health group. Until it passes the two arguments, nothing on screen changes. I describe the null case and the no-header case in the KDoc, because a caller could otherwise expect false to hide the habits in every situation.

A test should pin the default call first: with water and habits present, the second header has a null state and every habit has a row. Then it should check that false removes the rows but keeps both headers and the water row, and that true keeps the rows and passes true to the header. The most important case is false without a water row, where all habits and the scroll target must remain. One more case should use a tag that matches no habit, where the water row is the only item.

@@ -411,6 +411,12 @@
 /**
  * Builds the header section and the habit section of the habit list for [day],
  * filtered by [tag].
+ *
+ * [healthExpanded] and [habitsExpanded] are the states of the two groups in the habit section. A
+ * null [habitsExpanded] means that the habits group cannot be collapsed, so its rows are always
+ * present. False hides the rows, but only while the habits group has a header: without one there
+ * would be nothing to tap to bring the rows back. [onHabitsExpandClick] is called when that header
+ * is tapped.
  */
 fun buildHabitSections(
     reminderShown: Boolean,
@@ -421,7 +427,9 @@
     tag: HabitTag,
     healthExpanded: Boolean,
     onHealthExpandClick: () -> Unit,
-    day: Int
+    day: Int,
+    habitsExpanded: Boolean? = null,
+    onHabitsExpandClick: (() -> Unit)? = null
 ): List<HabitSection> {
     // The title header always comes first. At most one of prompt, banner or reminder follows, in
     // that priority, so an active prompt hides a banner even when one is given.
@@ -434,22 +442,12 @@
     } else if (reminderEnabled && !reminderShown) {
         headers.add(SectionHeader.Reminder)
     }
-    var scrollToId: Long? = null
     // The header section never carries a tag bar or a scroll target.
     val headerSection = HabitSection(headers, null, null)
 
-    val tagBar: TagBar?
-    // Without content above the habits, the list scrolls to the first habit.
-    var hasTopContent: Boolean
     // The tag bar needs both the unfiltered habit list and tagList to be non-empty. Because it
     // checks the full list, it still appears when the selected tag filters every habit out.
-    if (!list.isEmpty() && !tagList.isEmpty()) {
-        tagBar = TagBar(tagList, tag)
-        hasTopContent = true
-    } else {
-        tagBar = null
-        hasTopContent = false
-    }
+    val tagBar = if (!list.isEmpty() && !tagList.isEmpty()) TagBar(tagList, tag) else null
 
     val items = ArrayList<Any?>()
     val filtered = ArrayList<HabitItem>()
@@ -462,53 +460,61 @@
         filtered.add(item)
     }
 
-    // Comparing with true treats a null setting as disabled. The water block also needs a record
-    // for the given day.
-    if (WaterSettings.enabled.d() == true) {
-        val record = WaterSettings.recordFor(day, false)
-        if (record != null) {
-            // Group headers appear only when at least one habit is left after filtering. With no
-            // habits, the water card stands alone without headers.
-            if (!filtered.isEmpty()) {
-                items.add(GroupHeader(Strings.get(2131952922), healthExpanded, onHealthExpandClick))
-            }
-            if (healthExpanded) {
-                // Any unit value other than ML falls back to ounces. Amount and goal are converted
-                // with the same unit, so the card shows both on one scale.
-                val unit: VolumeUnit = if (WaterSettings.unit == "ML") Milliliters else Ounces
-                val amount = unit.convert(record.amount)
-                val goal = unit.convert(record.goal)
-                items.add(WaterCard(amount, goal, day, unit, Gg.f_2(day, 1)))
-            } else {
-                items.add(WaterCardCollapsed)
-            }
-            if (!filtered.isEmpty()) {
-                items.add(GroupHeader(Strings.get(2131952921), null, Ch.a_2(22)))
-                // This second header sits above the habits, so it counts as top content and
-                // cancels the auto-scroll target.
-                hasTopContent = true
-            }
-        }
-    }
-
-    for (item in filtered) {
+    // Group headers appear only when there are two groups to tell apart: a water row and at least
+    // one habit left after filtering. With no habits, the water row stands alone without headers,
+    // and with no water row the habits do.
+    val waterRow = buildWaterRow(healthExpanded, day)
+    val isGrouped = waterRow != null && !filtered.isEmpty()
+    if (isGrouped) {
+        items.add(GroupHeader(Strings.get(2131952922), healthExpanded, onHealthExpandClick))
+    }
+    if (waterRow != null) {
+        items.add(waterRow)
+    }
+    if (isGrouped) {
+        items.add(
+            GroupHeader(
+                Strings.get(2131952921),
+                habitsExpanded,
+                onHabitsExpandClick ?: Ch.a_2(22)
+            )
+        )
+    }
+
+    // A collapsed state left over from a grouped list must not hide the habits once their header
+    // is gone, so it counts only together with isGrouped.
+    val habitsHidden = isGrouped && habitsExpanded == false
+    val visibleHabits: List<HabitItem> = if (habitsHidden) emptyList() else filtered
+    for (item in visibleHabits) {
         items.add(HabitRow(item))
     }
 
+    // Without a tag bar or group headers above the habits, the list scrolls to the first habit.
     // Example: three habits, an empty tagList and water off leave hasTopContent false, so
     // scrollToId becomes the id of the first filtered habit. If that item has no habit, scrollToId
-    // stays null.
-    if (!hasTopContent) {
-        val first = filtered.getOrNull(0)
-        if (first != null) {
-            val habit = first.habit
-            if (habit != null) {
-                scrollToId = habit.id
-            }
-        }
-    }
+    // is null. Hidden habits are always grouped, so scrollToId never points at a hidden row.
+    val hasTopContent = tagBar != null || isGrouped
+    val scrollToId: Long? = if (hasTopContent) null else filtered.firstOrNull()?.habit?.id
     // The result always holds exactly two sections: headers first, then water and habit rows.
     return listOf(headerSection, HabitSection(items, tagBar, scrollToId))
+}
+
+/**
+ * Returns the single row of the health group for [day]: the full water card when [expanded] is
+ * true, otherwise the collapsed one. Returns null when water is disabled or [day] has no record.
+ */
+private fun buildWaterRow(expanded: Boolean, day: Int): Any? {
+    // Comparing with true treats a null setting as disabled.
+    if (WaterSettings.enabled.d() != true) return null
+    val record = WaterSettings.recordFor(day, false) ?: return null
+    if (!expanded) return WaterCardCollapsed
+
+    // Any unit value other than ML falls back to ounces. Amount and goal are converted with the
+    // same unit, so the card shows both on one scale.
+    val unit: VolumeUnit = if (WaterSettings.unit == "ML") Milliliters else Ounces
+    val amount = unit.convert(record.amount)
+    val goal = unit.convert(record.goal)
+    return WaterCard(amount, goal, day, unit, Gg.f_2(day, 1))
 }
 
 @Composable
